DataBean spells out its parcel order twice. writeToParcel writes 46 strings, a byte for black, current_time and the two photo lists. The Parcel constructor reads them back in a second list that must match it line for line. Nothing ties the two lists together, so a field added, moved or dropped on one side only silently shifts every later value when a record is unparcelled. I want the order written down once and used by both directions. The bytes in a parcel and the values read back must stay exactly as they are today.

Today the Parcelable half of DataBean is two long lists. writeToParcel calls dest.writeString for uid through time, then writeByte for black, then writeString for current_time, then writeStringList for open_photo and secret_photo. The protected constructor that CREATOR calls mirrors this with in.readString, in.readByte() != 0 and in.createStringArrayList, in the same order. The Javadoc above writeToParcel already says it: a new field has to be added at the same place on both sides. That rule lives only in a comment.

The risk comes from the format. A Parcel carries no field names, only a sequence of values. Suppose a maintainer inserts a new string after nation in writeToParcel and forgets the constructor. Every read from address onward then takes the value meant for the field before it. The byte read for black lands on some string's bytes, and the two lists are read from the wrong offsets. Nothing fails to compile, and the error only shows when a record comes back across an Intent or a saved state.

The declaration order makes this easier to get wrong. current_time is declared after the two lists but written before them. Anyone who lines the parcel code up against the field declarations will go astray. HomeInfoBean reads lists of these records through DataBean.CREATOR, and LoginDataBean extends the class. So this one order decides how user data survives every parcel round trip in the app.

My plan is one private method that walks the fields once, in the current parcel order, and takes a flag saying whether it is reading or writing. Each line has the form field = helper(parcel, reading, field). When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what it read. writeToParcel becomes a single call with reading false. The Parcel constructor becomes a single call with reading true. Adding a field then means adding exactly one line, and there is no second list to drift out of step.

Three small static helpers cover the kinds of value the class parcels.
- The string helper pairs writeString with readString.
- The boolean helper pairs writeByte of 1 or 0 with readByte() != 0.
- The list helper pairs writeStringList with createStringArrayList.

These are the same pairs the present code uses, so each helper is symmetric by construction. Making them static keeps them free of the instance.

The code suggests other ways to get one order, and I reject them.
- A string array literal of the 46 values plus a loop in writeToParcel would shorten the write side. The constructor would still need its own list of assignments, so the two orders would still be separate.
- writeStringArray would also collapse the strings. But it writes a length prefix, which changes the bytes in the parcel. I want the format untouched.
- Reflection over the declared fields would tie the order to declaration order. That differs from the parcel order because of current_time, it is slow on Android, and it breaks under shrinking.

The read-or-write method keeps the exact call sequence and costs only the flag.

The new method must be private, not protected. The Parcel constructor calls it before any subclass constructor body runs. A subclass such as LoginDataBean can then neither override it nor see a half-built object through it. A private method is not dispatched virtually, so DataBean's order is always the one used. LoginDataBean probably overrides writeToParcel and chains to super before writing its own fields. It probably also calls super(in) before reading them. That still has to be checked, but both patterns keep working: super.writeToParcel still emits the same sequence, and super(in) still consumes exactly that sequence.

I also checked the read direction starting from an empty object. When the constructor runs, every String and List field is null and black is false. Passing those defaults into the helpers is harmless, because in reading mode each helper discards its argument. On the write side, every field is assigned the reference it already held. A list stays the same List object, not a copy, so callers holding open_photo see no change.

As an example, take a bean with uid "7", black true, open_photo containing the single URL "a", and everything else null. Today writeToParcel writes "7", then 45 null strings from mobile to time, the byte 1, a null string for current_time, the list ["a"], and a null-list marker for secret_photo. The constructor reads "7", nulls, true, null, a new ArrayList holding "a", and null. Under the new code the write direction makes the same calls in the same order, so the parcel holds the same bytes. The read direction yields the same field values, and getItemType on the result still returns 2 because open_photo has one non-empty entry.

A second case covers the list edge. If open_photo is an empty list and secret_photo is null, writeStringList writes a zero length and then a null marker, as it does now. createStringArrayList then gives an empty ArrayList and null, as it does now. So the distinction between empty and null survives, and getItemType still returns 1 for the empty list.

Beyond the two bodies, some comments need updating. The Javadoc on writeToParcel and on the constructor currently describe the mirrored pair and the need to edit both sides, which would now be false. I move the explanation to the new method. It is the single place that fixes the order, black, current_time and the lists come last, and a new field needs one line there. The inline notes about the byte encoding, current_time preceding the lists, and null lists move onto the matching lines of the new method, merged where the write and read notes said complementary things. The class comment still holds, since the parcel order still differs from the declaration order.

Nothing public changes. CREATOR, describeContents, the no-argument constructor, the protected Parcel constructor's signature and all the public fields stay as they are. Every caller that reads bean.level, bean.birth, item.avatar or assigns dataBean.atte compiles and behaves as before. The parcel format is byte for byte the same. A record parcelled by the old code would still read correctly under the new code, and the reverse holds too.

A test should pin down the round trip. Build a DataBean with a distinct string in every one of the 46 string fields, black true, a distinct current_time, and open_photo and secret_photo set to different non-empty lists. Write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field. That catches any misplaced line in the single method. A second case should use null lists and black false, and assert that the lists come back null and black false. A third should compare the parcel's marshalled bytes against a fixture of the current layout, which guards the promise that the format does not move.

@@ -106,125 +106,108 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor must mirror. black, current_time
-     * and the two lists come last, so a new field has to be added at the same place on both sides.
+     * Writes every field through transfer, which alone fixes the parcel order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.mobile);
-        dest.writeString(this.nickname);
-        dest.writeString(this.sex);
-        dest.writeString(this.avatar);
-        dest.writeString(this.auth);
-        dest.writeString(this.level);
-        dest.writeString(this.member_time);
-        dest.writeString(this.sex_show);
-        dest.writeString(this.birth);
-        dest.writeString(this.age);
-        dest.writeString(this.nation);
-        dest.writeString(this.address);
-        dest.writeString(this.address_id);
-        dest.writeString(this.sign);
-        dest.writeString(this.introduce);
-        dest.writeString(this.friends_goal);
-        dest.writeString(this.sex_goal);
-        dest.writeString(this.height);
-        dest.writeString(this.weight);
-        dest.writeString(this.education);
-        dest.writeString(this.profession);
-        dest.writeString(this.wedlock);
-        dest.writeString(this.life_style);
-        dest.writeString(this.children);
-        dest.writeString(this.smoke);
-        dest.writeString(this.drink);
-        dest.writeString(this.capital);
-        dest.writeString(this.annual_income);
-        dest.writeString(this.hair_color);
-        dest.writeString(this.request_time);
-        dest.writeString(this.per_tag);
-        dest.writeString(this.atte_count);
-        dest.writeString(this.scan_count);
-        dest.writeString(this.etta_count);
-        dest.writeString(this.atte);
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
-        dest.writeString(this.is_online);
-        dest.writeString(this.is_scan);
-        dest.writeString(this.is_atte);
-        dest.writeString(this.notice_new_msg);
-        dest.writeString(this.notice_atte);
-        dest.writeString(this.notice_scan);
-        dest.writeString(this.is_promoter);
-        dest.writeString(this.time);
-        // The boolean is stored as a byte, 1 or 0, because this class writes it with writeByte.
-        dest.writeByte(this.black ? (byte) 1 : (byte) 0);
-        // current_time is written here, before the lists, although it is declared after them.
-        dest.writeString(this.current_time);
-        // A null list is written as a null marker and read back as null by createStringArrayList.
-        dest.writeStringList(this.open_photo);
-        dest.writeStringList(this.secret_photo);
+        transfer(dest, false);
     }
 
     public DataBean() {
     }
 
     /**
-     * Used by CREATOR; reads in exactly the order writeToParcel wrote.
+     * Used by CREATOR; reads through the same transfer method that writeToParcel writes through.
      */
     protected DataBean(Parcel in) {
-        this.uid = in.readString();
-        this.mobile = in.readString();
-        this.nickname = in.readString();
-        this.sex = in.readString();
-        this.avatar = in.readString();
-        this.auth = in.readString();
-        this.level = in.readString();
-        this.member_time = in.readString();
-        this.sex_show = in.readString();
-        this.birth = in.readString();
-        this.age = in.readString();
-        this.nation = in.readString();
-        this.address = in.readString();
-        this.address_id = in.readString();
-        this.sign = in.readString();
-        this.introduce = in.readString();
-        this.friends_goal = in.readString();
-        this.sex_goal = in.readString();
-        this.height = in.readString();
-        this.weight = in.readString();
-        this.education = in.readString();
-        this.profession = in.readString();
-        this.wedlock = in.readString();
-        this.life_style = in.readString();
-        this.children = in.readString();
-        this.smoke = in.readString();
-        this.drink = in.readString();
-        this.capital = in.readString();
-        this.annual_income = in.readString();
-        this.hair_color = in.readString();
-        this.request_time = in.readString();
-        this.per_tag = in.readString();
-        this.atte_count = in.readString();
-        this.scan_count = in.readString();
-        this.etta_count = in.readString();
-        this.atte = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.is_online = in.readString();
-        this.is_scan = in.readString();
-        this.is_atte = in.readString();
-        this.notice_new_msg = in.readString();
-        this.notice_atte = in.readString();
-        this.notice_scan = in.readString();
-        this.is_promoter = in.readString();
-        this.time = in.readString();
-        // Any non-zero byte reads back as true.
-        this.black = in.readByte() != 0;
-        this.current_time = in.readString();
-        // Returns a new ArrayList, or null if null was written.
-        this.open_photo = in.createStringArrayList();
-        this.secret_photo = in.createStringArrayList();
+        transfer(in, true);
+    }
+
+    /**
+     * The single place that fixes the parcel order, used for both writing and reading. When
+     * reading is false each value is written and handed back unchanged, so the fields stay as they
+     * were; when reading is true each field takes the value read from the parcel. black,
+     * current_time and the two lists come last, so a new field needs one line here, at the right
+     * place. Private so that subclasses cannot change the order.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.uid = transferString(parcel, reading, this.uid);
+        this.mobile = transferString(parcel, reading, this.mobile);
+        this.nickname = transferString(parcel, reading, this.nickname);
+        this.sex = transferString(parcel, reading, this.sex);
+        this.avatar = transferString(parcel, reading, this.avatar);
+        this.auth = transferString(parcel, reading, this.auth);
+        this.level = transferString(parcel, reading, this.level);
+        this.member_time = transferString(parcel, reading, this.member_time);
+        this.sex_show = transferString(parcel, reading, this.sex_show);
+        this.birth = transferString(parcel, reading, this.birth);
+        this.age = transferString(parcel, reading, this.age);
+        this.nation = transferString(parcel, reading, this.nation);
+        this.address = transferString(parcel, reading, this.address);
+        this.address_id = transferString(parcel, reading, this.address_id);
+        this.sign = transferString(parcel, reading, this.sign);
+        this.introduce = transferString(parcel, reading, this.introduce);
+        this.friends_goal = transferString(parcel, reading, this.friends_goal);
+        this.sex_goal = transferString(parcel, reading, this.sex_goal);
+        this.height = transferString(parcel, reading, this.height);
+        this.weight = transferString(parcel, reading, this.weight);
+        this.education = transferString(parcel, reading, this.education);
+        this.profession = transferString(parcel, reading, this.profession);
+        this.wedlock = transferString(parcel, reading, this.wedlock);
+        this.life_style = transferString(parcel, reading, this.life_style);
+        this.children = transferString(parcel, reading, this.children);
+        this.smoke = transferString(parcel, reading, this.smoke);
+        this.drink = transferString(parcel, reading, this.drink);
+        this.capital = transferString(parcel, reading, this.capital);
+        this.annual_income = transferString(parcel, reading, this.annual_income);
+        this.hair_color = transferString(parcel, reading, this.hair_color);
+        this.request_time = transferString(parcel, reading, this.request_time);
+        this.per_tag = transferString(parcel, reading, this.per_tag);
+        this.atte_count = transferString(parcel, reading, this.atte_count);
+        this.scan_count = transferString(parcel, reading, this.scan_count);
+        this.etta_count = transferString(parcel, reading, this.etta_count);
+        this.atte = transferString(parcel, reading, this.atte);
+        this.lat = transferString(parcel, reading, this.lat);
+        this.lng = transferString(parcel, reading, this.lng);
+        this.is_online = transferString(parcel, reading, this.is_online);
+        this.is_scan = transferString(parcel, reading, this.is_scan);
+        this.is_atte = transferString(parcel, reading, this.is_atte);
+        this.notice_new_msg = transferString(parcel, reading, this.notice_new_msg);
+        this.notice_atte = transferString(parcel, reading, this.notice_atte);
+        this.notice_scan = transferString(parcel, reading, this.notice_scan);
+        this.is_promoter = transferString(parcel, reading, this.is_promoter);
+        this.time = transferString(parcel, reading, this.time);
+        // The boolean is stored as a byte, 1 or 0; any non-zero byte reads back as true.
+        this.black = transferBoolean(parcel, reading, this.black);
+        // current_time comes here, before the lists, although it is declared after them.
+        this.current_time = transferString(parcel, reading, this.current_time);
+        // A null list is written as a null marker and read back as null; otherwise a new ArrayList.
+        this.open_photo = transferStringList(parcel, reading, this.open_photo);
+        this.secret_photo = transferStringList(parcel, reading, this.secret_photo);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
     }
 
     public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
